The profile tab's back stack breaks when a screen already on it is opened again. The id ends up on the stack twice, and later back presses can crash when the lower copy looks up an activity that has already been destroyed. A restart also crashes if the manager has lost the activity below the top. The profile screen cannot jump back to the root, or to a given screen, in one step. A child that finishes while it is not on top pops whatever is on top instead of itself. Navigation should stay consistent in all of these cases.

Today push always hands the id and intent to LocalActivityManager.startActivity. If a window comes back, it pushes the id onto the stack. Nothing checks whether the id is already there. Pushing "profiletab" again while [profiletab, edit] is open therefore gives a stack of [profiletab, edit, profiletab]. That is size 3, even though the manager holds only one record under that key.

The trouble shows up on the way back. The first pop takes the top "profiletab" and runs destroyActivityWorkAround on it. That destroys the only record for that key and strips it out of mActivities and mActivityArray. Then pop restarts "edit", which still exists. The second pop drops "edit" and peeks "profiletab". It calls mlocalActivityManager.getActivity(...).getIntent() on a key whose record is gone. getActivity returns null, so the chain throws a NullPointerException.

The same expression is fragile even without duplicates. Anything that removes the lower activity's record breaks the restart. newWindow.getDecorView() is also called without a null check, although push already treats a null window from startActivity as a real possibility.

So the root cause is that the stack and the manager can disagree. Pop also has no fallback when they do. I want the stack to hold each id at most once. I want a restart to have a second source for its intent, and a null window to leave the view alone instead of crashing.

For uniqueness, the obvious alternative is to refuse a second push of a known id. That would silently ignore a deliberate navigation, though, and it would drop any new extras in the intent. The more useful behaviour is clear-top. When push sees an id that is already on the stack, it destroys every entry above it, then restarts that entry with the intent it was just given. The user lands on the screen they asked for, and the stack stays short.

The unwinding is useful on its own, so I am exposing it. popTo(id) unwinds to the given id, and popToRoot() unwinds to the bottom entry. The profile screen can then return to its root after something like a saved edit, without issuing a run of back presses.

When unwinding, the intermediate entries should not be restarted one by one as pop would do. That would create and throw away windows for nothing. A private unwindTo pops and destroys the entries above the target. Then one restart shows the target.

The intent fallback needs state the class does not keep today. I am adding a Map<String, Intent> named intents, initialised in onCreate next to the stack. It needs a new HashMap import. The map is filled on a successful push or restart and cleared whenever an id leaves the stack. That happens in pop, in unwindTo, and in the new middle-removal path of finishFromChild.

destroyActivityWorkAround stays as it is. It is public, and clearing the map there would also affect callers that destroy an id still on the stack.

The restart itself moves into a private startTop(Intent), shared by pop, push-over-existing and popTo. Passed null, it prefers the running activity's own intent. That keeps the current behaviour, which honours anything the child set through setIntent. Only when the manager no longer holds the activity does it use the remembered intent. If neither exists, or startActivity returns no window, it logs, returns false and leaves the current content view showing instead of throwing. That drops the unused local mlocalActivityManager in pop, and pop's doc comment, which spoke of a "first intent", has to say what is really used.

finishFromChild currently pops the top no matter which child finished. I am adding a private idOf helper that scans the stack and compares getActivity(id) with the child by identity. If the finishing child is on top, is unknown, or is the root, the method still calls pop() exactly as before. Keeping the root case on pop matters, because dropping the root quietly would leave a stack whose bottom is not profiletab. Pop's size-1 exit prompt relies on that bottom entry. Only a known child strictly between root and top is removed from the middle and destroyed, with the view left on the top child.

A few edge cases need care. Pop on an empty stack still reaches stack.pop() and throws EmptyStackException as it does today, and I am not changing that. finishFromChild on an empty stack calls idOf first, gets null and goes to pop(), so the same exception arises. The peek and firstElement calls come after the null check and never run on an empty stack. popToRoot checks isEmpty before calling firstElement. popTo returns false and touches nothing for an unknown id, and does nothing for the id already on top.

In push-over-existing, FLAG_ACTIVITY_PREVIOUS_IS_TOP is added to the intent just as on a fresh push. If that restart fails, the entry stays on the stack with its previous remembered intent. That is the more conservative outcome. stack_size is rewritten on every path that changes the stack, so its comment now says so instead of naming only push and pop.

Here are the examples under the new lines. With [profiletab, edit], push("profiletab", intent) destroys "edit" and restarts profiletab with the new intent. The stack is [profiletab] and stack_size is 1. Today the same call gives size 3 and, two back presses later, a NullPointerException.

A second example is [profiletab, edit, photo] when "edit" finishes itself. Today "photo" is popped and "edit" is restarted, so the user sees the screen that just finished. Under the new lines, "edit" is removed from the middle and the view stays on "photo". The stack becomes [profiletab, photo], size 2.

Callers keep what they have. ACTIVITY_STACK_PROFILE_TAB is still assigned in onCreate before the first push. The public signatures of push, pop and destroyActivityWorkAround do not change, and setBackApiResponse is untouched.

Tests should pin down several things. A repeated push leaves each id once and shows the target's window. popTo with an unknown id returns false and leaves the stack alone. popToRoot from depth three leaves size 1. A restart after the lower record is gone uses the remembered intent rather than throwing. A finishing middle child is removed without changing the top.

@@ -1,9 +1,11 @@
 /*
  * Manages the profile tab as a stack of child activities started through a LocalActivityManager,
- * with profiletab at the root. push starts a child and displays its window. pop, reached by back
- * or by a finishing child, destroys the top child, clears its record by reflection and restarts
- * the one beneath. With only the root left, pop shows an exit prompt. Every API response is
- * forwarded to the profile screen.
+ * with profiletab at the root. push starts a child and displays its window; pushing an id that is
+ * already on the stack unwinds down to that entry and restarts it with the new intent instead of
+ * stacking it twice. pop, reached by back or by a finishing top child, destroys the top child,
+ * clears its record by reflection and restarts the one beneath. popTo and popToRoot unwind several
+ * entries at once. A child finishing below the top drops only its own entry. With only the root
+ * left, pop shows an exit prompt. Every API response is forwarded to the profile screen.
  */
 package com.cynotor;
 
@@ -20,16 +22,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStackProfileTab extends GlobalActivityGroup {
 	/**
 	 * Ids of running children, bottom to top, each also used as that child's key in the manager.
+	 * An id appears at most once.
 	 */
 	private Stack<String> stack;
 	/**
-	 * Static mirror of the stack size, rewritten by push and pop.
+	 * Last intent each id on the stack was started with, used to restart it when it returns to
+	 * the top even if the manager no longer holds its activity.
+	 */
+	private Map<String, Intent> intents;
+	/**
+	 * Static mirror of the stack size, rewritten by every change to the stack.
 	 */
 	public static int stack_size = 0;
 	/**
@@ -43,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 		if (stack == null) {
 			stack = new Stack<String>();
+		}
+		if (intents == null) {
+			intents = new HashMap<String, Intent>();
 		}
 		// The root is pushed first, making it the entry pop keeps and answers with the exit
 		// prompt.
@@ -53,11 +65,35 @@
 	}
 
 	/**
-	 * A finishing child is popped like a back press, so the group itself is not finished.
+	 * A finishing child is popped like a back press, so the group itself is not finished. When
+	 * the child sits below the top, only its own entry is dropped and the view stays on the top
+	 * child; the root and unknown children still fall back to pop.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		pop();
+		String id = idOf(child);
+		if (id == null || id.equals(stack.peek()) || id.equals(stack.firstElement())) {
+			pop();
+			return;
+		}
+		stack.remove(id);
+		intents.remove(id);
+		destroyActivityWorkAround(id);
+		stack_size = stack.size();
+		Log.v("System out", "Stack size_stack class:" + stack_size);
+	}
+
+	/**
+	 * Id under which the manager runs the given child, or null when it is not on the stack.
+	 */
+	private String idOf(Activity child) {
+		LocalActivityManager mlocalActivityManager = getLocalActivityManager();
+		for (String id : stack) {
+			if (mlocalActivityManager.getActivity(id) == child) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -75,13 +111,22 @@
 	}
 
 	/**
-	 * The stack grows and the view changes only when startActivity returned a window.
+	 * The stack grows and the view changes only when startActivity returned a window. An id
+	 * already on the stack is not pushed again: every entry above it is destroyed and the entry
+	 * itself is restarted with the given intent.
 	 */
 	public void push(String id, Intent intent) {
+		if (stack.contains(id)) {
+			unwindTo(id);
+			startTop(intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP));
+			stack_size = stack.size();
+			return;
+		}
 		Window window = getLocalActivityManager().startActivity(id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP));
 		if (window != null) {
 			stack.push(id);
+			intents.put(id, intent);
 			setContentView(window.getDecorView());
 		}
 		stack_size = stack.size();
@@ -89,29 +134,92 @@
 
 	/**
 	 * Example: with profiletab and one pushed child, pop destroys the child and restarts
-	 * profiletab from its first intent, leaving size 1; the next pop shows the exit dialog.
+	 * profiletab from the intent it currently holds, leaving size 1; the next pop shows the exit
+	 * dialog. If the manager no longer holds profiletab, the intent it was last started with is
+	 * used instead.
 	 */
 	public void pop() {
 		if (stack.size() == 1) {
 			showAlert();
 		} else {
 			String poppedActivityName = stack.pop();
+			intents.remove(poppedActivityName);
 			Log.v("System out", "Class Name: " + poppedActivityName);
-			LocalActivityManager mlocalActivityManager = getLocalActivityManager();
 			// Destroying first keeps the manager from holding the dropped child while the lower
 			// one restarts.
 			destroyActivityWorkAround(poppedActivityName);
 			if (stack.size() > 0) {
-				Intent lastIntent = mlocalActivityManager.getActivity(
-						stack.peek()).getIntent();
-				Window newWindow = mlocalActivityManager.startActivity(
-						stack.peek(), lastIntent);
-				newWindow.getDecorView();
-				setContentView(newWindow.getDecorView());
-			} 
+				startTop(null);
+			}
 		}
 		stack_size = stack.size();
 		Log.v("System out", "Stack size_stack class:" + stack_size);
+	}
+
+	/**
+	 * Unwinds the stack down to the entry with the given id, destroying every child above it
+	 * without restarting them one by one, then restarts that entry. Yields false and changes
+	 * nothing when the id is not on the stack; an id already on top is left as it is.
+	 */
+	public boolean popTo(String id) {
+		if (!stack.contains(id)) {
+			return false;
+		}
+		if (!stack.peek().equals(id)) {
+			unwindTo(id);
+			startTop(null);
+		}
+		stack_size = stack.size();
+		Log.v("System out", "Stack size_stack class:" + stack_size);
+		return true;
+	}
+
+	/**
+	 * Returns to the profile root in one step, dropping every child above it.
+	 */
+	public void popToRoot() {
+		if (!stack.isEmpty()) {
+			popTo(stack.firstElement());
+		}
+	}
+
+	/**
+	 * Destroys every entry above the given id, which the caller has checked is on the stack.
+	 */
+	private void unwindTo(String id) {
+		while (!stack.peek().equals(id)) {
+			String dropped = stack.pop();
+			intents.remove(dropped);
+			Log.v("System out", "Class Name: " + dropped);
+			destroyActivityWorkAround(dropped);
+		}
+	}
+
+	/**
+	 * Restarts the entry on top of the stack and displays its window. A null intent reuses the
+	 * running activity's intent when the manager still holds it and the remembered intent
+	 * otherwise. Yields false when no intent is known or startActivity returned no window,
+	 * leaving the current view in place.
+	 */
+	private boolean startTop(Intent intent) {
+		String id = stack.peek();
+		LocalActivityManager mlocalActivityManager = getLocalActivityManager();
+		if (intent == null) {
+			Activity current = mlocalActivityManager.getActivity(id);
+			intent = current != null ? current.getIntent() : intents.get(id);
+		}
+		if (intent == null) {
+			Log.e("ActivityStackProfileTab", "No intent to restart " + id);
+			return false;
+		}
+		Window newWindow = mlocalActivityManager.startActivity(id, intent);
+		if (newWindow == null) {
+			Log.e("ActivityStackProfileTab", "No window when restarting " + id);
+			return false;
+		}
+		intents.put(id, intent);
+		setContentView(newWindow.getDecorView());
+		return true;
 	}
 
 	@Override
